The business start tests repeat their own setup and bury what they check. Each test has to remember to restart the business itself, so a new test that forgets would silently run on registry contents left by an earlier one. The registration test mixes finding the loadable component classes with checking them, and the missing-component test picks an error out by index and compares a service with null by hand, which gives poor failure messages. Make the fresh start apply to every test automatically and let each body state only its own checks, with no check dropped or loosened.

All three tests open with the same call to BusinessTestSupport.restartBusiness(), and the header comment states that as a convention every test must follow. Nothing enforces it. A fourth test written without the call would still compile, and it might pass or fail depending on what ran before it. That is worst in this class, because one test wipes the static layers map and leaves the registry empty.

JUnit 4 already has the right place for this: a method annotated with Before, which runs ahead of each test on a fresh instance. Moving the restart there turns the convention into a guarantee. BeforeClass would be wrong, since it would restart only once and the emptied registry could reach the next test. The setup method declares throws Exception, as the tests do, because the restart may well throw a checked exception. The header has to change too, since it says each test makes the call itself.

The registration test is the harder one to read. Its loop declares a class variable, loads it in a try block, continues past a ClassNotFoundException, bumps a counter, and only then reaches the assertion. Two separate jobs are interleaved: working out which listed classes can be loaded, and checking that each of those is registered under its layer. I want the first job in a small private helper that returns the loadable classes as a list, so the test body is a plain loop over them followed by the count check.

With a list, the counter is no longer needed, because its size is the same number. Suppose the listing holds three names and the second cannot be loaded. Today the counter goes to 1, the second name is skipped by continue, and the counter ends at 2 after two lookups. With the helper, the list holds the first and third classes, its size is 2, and the same two lookups happen. In both cases the check for at least 15 fails, as it should with so few classes.

The lookup needs the component name, and the helper hands back classes rather than strings. Class.forName on an ordinary class name returns a class whose getName is that same string, so the name passed to getLayerComponent, and used as the assertion message, is unchanged. I considered returning names instead, but the test would then have to load each class again to read LAYER_NAME. Returning classes keeps the loading, and its exception handling, in one spot.

One small ordering difference follows: all classes are loaded before the first assertion, instead of one at a time between assertions. The restart has already finished by then in either arrangement, so I do not expect any lookup to depend on it. The LAYER_NAME read stays in the test, so a class without that field still fails there with NoSuchFieldException. The helper catches ClassNotFoundException only, exactly as the loop does, so a class that is present but broken still surfaces as an error.

In the missing-component test, the error is fetched with errors().get(0) and then checked through assertTrue with instanceof. If the stream produced no error at all, that would stop with an index out of bounds exception, which says nothing about the expectation. If the error were of another type, the message would be an empty assertion failure. The RxJava test observer has assertError taking a class, and it reports both situations in its own words.

For a stream that ends in a NullComponentException, both forms pass. For one that completes normally, the present form throws on get(0), while assertError fails by saying that an error was expected. The library method is also slightly stricter, since it rejects extra errors alongside the matching one, where the present form looks only at the first. A well-behaved stream delivers at most one error, so this should not trouble the test, and it loosens nothing.

The check on getHomeInteractivityComponentService is written as assertFalse around a comparison with null. assertNotNull says the same thing directly and is already imported, so the assertFalse import has no remaining purpose there. The condition does not move: a null service fails and any non-null proxy passes.

I leave the clearing of the layers map where it is. It is specific to the number-query test and must happen after the restart, which still holds, because setup runs before the body. I also leave the repeated BusinessHelper.getInstance() calls alone. Fetching the helper once in setup would look tidy, but it would take the instance before the map is cleared, and whether that matters depends on the helper's own behaviour, which would have to be checked first. No new test case is needed, since the three existing ones pin down everything they do today.

@@ -1,21 +1,23 @@
 /*
  * Tests that the business start puts each listed component class found on the classpath into the
  * registry, that a component registered with a differing version is left out, and that service
- * proxies answer fallbacks when their component is absent. Every test first calls
- * BusinessTestSupport.restartBusiness, so registry contents left by an earlier test cannot leak
- * in.
+ * proxies answer fallbacks when their component is absent. The business is restarted before every
+ * test, so registry contents left by an earlier test cannot leak in.
  */
 package com.obteto.business;
 
 import com.obteto.business.component.ComponentUtil;
 import com.obteto.business.exception.NullComponentException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,28 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessManagerTest {
 
+    /**
+     * Every test starts from a freshly started business.
+     */
+    @Before
+    public void restartBusiness() throws Exception {
+        BusinessTestSupport.restartBusiness();
+    }
+
+    /**
+     * The listed component classes that can be loaded. A listed class that is not on the test classpath is
+     * skipped, so only the classes actually present must be registered.
+     */
+    private static List<Class<?>> listedComponentsOnClasspath() {
+        List<Class<?>> present = new ArrayList<>();
+        for (String name : ComponentUtil.sComponentPackages) {
+            try {
+                present.add(Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                // Not on the test classpath, so there is nothing to register.
+            }
+        }
+        return present;
+    }
+
     @Test
     public void initRegistersEveryListedComponentThatIsThere() throws Exception {
-        BusinessTestSupport.restartBusiness();
-        int present = 0;
-        for (String name : ComponentUtil.sComponentPackages) {
-            Class<?> componentClass;
-            try {
-                // A listed class that is not on the test classpath is skipped and not counted, so
-                // only the classes actually present must be registered.
-                componentClass = Class.forName(name);
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-            present++;
+        List<Class<?>> present = listedComponentsOnClasspath();
+        for (Class<?> componentClass : present) {
             // LAYER_NAME is read reflectively as a public static field, hence get(null); a listed
             // class without it throws NoSuchFieldException and fails the test.
             String layer = (String) componentClass.getField("LAYER_NAME").get(null);
+            String name = componentClass.getName();
             assertNotNull(name, BusinessManager.getLayerComponent(layer, name));
         }
         // Requiring at least 15 present classes keeps the loop from passing when almost none of
         // the listed classes can be loaded.
-        assertTrue(present >= 15);
+        assertTrue(present.size() >= 15);
         // A delta of 0 demands exactly 8 from the device service after the start.
         assertEquals(8f, BusinessHelper.getInstance().getDeviceBusinessComponentService().getSleepAims(), 0);
     }
@@ -58,7 +75,6 @@
      */
     @Test
     public void componentWhoseVersionDiffersStaysOutAndItsServiceFallsBack() throws Exception {
-        BusinessTestSupport.restartBusiness();
         String mine = "com.obteto.business.login.MineBusinessComponent";
         BusinessManager.registerComponent("Business", mine, "1.0.0");
         // The refused registration leaves no entry under the component's own layer.
@@ -68,11 +84,10 @@
 
         // test() subscribes an RxJava TestObserver, so the missing component shows up as an error
         // in the stream rather than as a thrown exception.
-        Throwable error = BusinessHelper.getInstance().getMineBusinessComponentService().updateAvatar("a.png")
-                .test().errors().get(0);
-        assertTrue(error instanceof NullComponentException);
+        BusinessHelper.getInstance().getMineBusinessComponentService().updateAvatar("a.png")
+                .test().assertError(NullComponentException.class);
         // Other services still get proxies, so one absent component does not break the helper.
-        assertFalse(BusinessHelper.getInstance().getHomeInteractivityComponentService() == null);
+        assertNotNull(BusinessHelper.getInstance().getHomeInteractivityComponentService());
     }
 
     /**
@@ -80,7 +95,6 @@
      */
     @Test
     public void numberQueryOfAMissingComponentAnswersMinusOne() throws Exception {
-        BusinessTestSupport.restartBusiness();
         // Clearing the static "layers" map by reflection empties the registry, so every component
         // counts as missing.
         BusinessTestSupport.<java.util.HashMap<?, ?>>staticField(BusinessManager.class, "layers").clear();
